The beam splitter and phased array tests leave parts of their set-up unchecked. The splitter test links three receivers but never looks at the third one's energy. After a link is lost, moved or unlinked, only one menu row is checked, so a wrong neighbouring row would pass. Please have the tests check every linked receiver and every remaining row. Also cover two cases that are missing: a splitter with a share set on all three links, and a phased array whose first target is unlinked from its menu before it sends anything. Existing expectations must stay.

The splitter test sets rows 0 and 1 to 250 and 750 permille and says in a comment that this leaves nothing for the south link, so its receiver is not checked. That reasoning is backwards. A link that should get nothing is where a sharing bug would show, because energy leaking into it is easy to miss. The west and east figures can both be right while the south receiver holds something it should not.

The numbers make the check cheap. The comments give 9 405 to share after the lens. West takes 2 351 of it and keeps 2 341 over 4 blocks, and east takes 7 053 and keeps 6 996 over 8 blocks. The two shares total 9 404, so flooring leaves one unit over. Even if that unit went to the south link, the loss on the way would floor it to zero. I can therefore expect exactly 0 there without knowing what becomes of the remainder.

The row checks have the same gap. After the west receiver is removed, the test expects two links but reads only row 0, which is 8. A menu showing 8 and then 8 again, or 8 and a stale value, passes today. After the Unlink button only row 0 is read again, and the link count is not looked at a second time. With whole-row checks, the first state has to read 8, 6 and the second has to read 6 with a count of one.

On the phased array side, the move is checked by one distance at row 2 and the unlink by one at row 1. The array has three targets 10 blocks away and one 5 blocks away, so moving the last row up should give 10, 10, 5, 10, and unlinking the top row should leave 10, 5, 10. Reading all the rows shows that nothing else was disturbed, for instance that the row swapped downwards did not vanish.

These distances cannot tell the three equal targets apart. I accept that here, because changing the positions would also change the energy figures the same test rests on. The new phased array case fills part of the gap, since it looks at which receiver really gets energy after an unlink and does not rely on the menu alone.

For the checks themselves I want two small helpers, assertEnergy and assertRows. Each compares a whole array, so a failure reports the index that differs. The phased array loop already builds such an array by hand from three receivers, and it can use the same helper with the same expected values. Repeating single assertEquals calls would also work, but it would invite the same omission the next time a receiver is added.

The two menus are different classes, and I would rather not assume they share a type that declares distance. assertRows therefore takes a function from row to distance, and the tests pass menu::distance. IntToLongFunction suits this because a method returning int or long fits it, and IntStream.mapToLong accepts it directly. The helper reads as many rows as there are expected figures, so it says nothing about rows past the end. That is why the splitter test keeps its link count and gains a second one after the unlink.

The first missing behaviour is a splitter where all three links carry a share. With 250 and 750 the third link is always idle, so a splitter that ignored its last row would still pass. I choose 200, 400 and 400 permille because 9 405 divides evenly that way into 1 881, 3 762 and 3 762, with no remainder to place. Over 4, 8 and 6 blocks at 1 permille per block the receivers should hold 1 873, 3 731 and 3 739.

An uneven split such as 333, 333 and 334 would make the result depend on how the spare units are handed out, and nothing in this test states a rule for that. Equal shares on the last two rows also have a use. They differ only by distance, so swapping the two receivers changes both figures. All three rows are set explicitly, so the case does not lean on whatever share a link has by default.

The second missing behaviour is an array whose link list changes before its first pass. The existing loop feeds an untouched list, and the buttons are pressed only afterwards, with rows checked but no energy. In the new case the targets lie 10, 5 and 10 blocks away and row 0 is unlinked first. The rows should then read 5, 10. After 20 ticks the receivers should hold 0, 7 920 and 0, and after 20 more 0, 7 920 and 7 840, since 8 000 loses 2 permille per block.

I deliberately avoid asserting the serving order after a move. Whether the turn follows the target or the row is a design choice that still has to be checked in the emitter, and a test should not settle it by accident. Unlinking the first row before anything is sent has no such ambiguity, because the next target becomes the top row and the turn has not started. Going by the existing loop, the first pass goes to the first row.

Both new cases sit at height 74. TestServer may well reuse one world between tests, and staying over the same columns while moving up keeps the blocks apart without relying on other chunks being active. In both, the menu buttons are pressed before any ticking, so the player's position should not matter. Every expectation already there keeps its value: 2 341, 6 996, the distances of 8, 6 and 5, and the serving index of -1. The comment excusing the south receiver has to lose that excuse, since it stops being true.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.IntToLongFunction;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,20 @@
         return ts.place(pos, BeamContent.BEAM_RECEIVER.get());
     }
 
+    /**
+     * Checks the energy held by each of the receivers, in the order given.
+     */
+    private static void assertEnergy(long[] expected, BeamReceiverBlockEntity... receivers) {
+        assertArrayEquals(expected, Arrays.stream(receivers).mapToLong(r -> r.getEnergy().getAmount()).toArray());
+    }
+
+    /**
+     * Checks the distances a menu shows from row 0 down, one row per expected figure.
+     */
+    private static void assertRows(IntToLongFunction distance, long... expected) {
+        assertArrayEquals(expected, IntStream.range(0, expected.length).mapToLong(distance).toArray());
+    }
+
     @Test
     void splitterSharesWhatItReceivesByTheSharesSetOnItsScreen() {
         TestServer ts = TestServer.start();
@@ -52,8 +70,7 @@
         ServerPlayer player = ts.player("operator", at.offset(0, 1, 2));
         player.openMenu(splitter);
         BeamSplitterMenu menu = (BeamSplitterMenu) player.containerMenu;
-        // Rows 0 and 1 get 250 and 750 permille, which leaves nothing for the south link, so its
-        // receiver is not checked.
+        // Rows 0 and 1 get 250 and 750 permille, which leaves nothing for the south link.
         assertTrue(menu.clickMenuButton(player, BeamSplitterMenu.shareButton(0, 250)));
         assertTrue(menu.clickMenuButton(player, BeamSplitterMenu.shareButton(1, 750)));
 
@@ -64,21 +81,48 @@
         ts.tick(80);
         // 9 900 arrive over 10 blocks and the quartz lens keeps 50 permille (495): 9 405 are shared,
         // a quarter over 4 blocks and three quarters over 8 at 1 permille per block.
-        assertEquals(2_341, west.getEnergy().getAmount());
         // West: 9 405 × 250 / 1000 = 2 351, then × 0.996 for 4 blocks gives 2 341 after flooring;
-        // east: 7 053 × 0.992 = 6 996.
-        assertEquals(6_996, east.getEnergy().getAmount());
+        // east: 7 053 × 0.992 = 6 996; south has no share and stays empty.
+        assertEnergy(new long[] { 2_341, 6_996, 0 }, west, east, south);
 
         // A link whose receiver is gone is dropped, and the row table moves up with the links.
         level.setBlock(west.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
         // Twenty ticks let the splitter find its west receiver gone and drop that link.
         ts.tick(20);
         assertEquals(2, menu.linkCount());
-        // East, 8 blocks away, is now row 0.
-        assertEquals(8, menu.distance(0));
+        // East, 8 blocks away, is now row 0, and south, 6 blocks away, is row 1.
+        assertRows(menu::distance, 8, 6);
         // So does the Unlink button, at once.
         assertTrue(menu.clickMenuButton(player, MenuButtons.encode(BeamSplitterMenu.ACTION_UNLINK, 0)));
-        assertEquals(6, menu.distance(0));
+        assertEquals(1, menu.linkCount());
+        assertRows(menu::distance, 6);
+    }
+
+    @Test
+    void splitterFeedsEveryLinkThatHasAShare() {
+        TestServer ts = TestServer.start();
+        ServerLevel level = ts.level();
+        // Ten blocks above the splitter of the test before, with the same distances.
+        BlockPos at = new BlockPos(100, 74, 60);
+        BeamSplitterBlockEntity splitter = ts.place(at, GridContent.BEAM_SPLITTER.get());
+        BeamReceiverBlockEntity[] targets = { receiver(ts, at.offset(-4, 0, 0)), receiver(ts, at.offset(8, 0, 0)),
+                receiver(ts, at.offset(0, 0, 6)) };
+        splitter.setItem(BeamSplitterBlockEntity.LENS_SLOT, new ItemStack(NeroTech.QUARTZ_FOCUS_LENS));
+        for (BeamReceiverBlockEntity target : targets)
+            assertTrue(splitter.addLink(BeamTarget.of(target.getBlockPos(), level)));
+        ServerPlayer player = ts.player("operator", at.offset(0, 1, 2));
+        player.openMenu(splitter);
+        BeamSplitterMenu menu = (BeamSplitterMenu) player.containerMenu;
+        int[] shares = { 200, 400, 400 };
+        for (int row = 0; row < shares.length; row++)
+            assertTrue(menu.clickMenuButton(player, BeamSplitterMenu.shareButton(row, shares[row])));
+
+        BeamTransmitterBlockEntity tx = ts.place(at.offset(0, 0, -10), BeamContent.BEAM_TRANSMITTER.get());
+        assertTrue(tx.link(BeamTarget.of(at, level), player.getUUID()));
+        tx.getEnergy().insert(10_000, false);
+        ts.tick(80);
+        // 9 405 divide evenly into 1 881, 3 762 and 3 762, which lose 4, 8 and 6 permille on the way.
+        assertEnergy(new long[] { 1_873, 3_731, 3_739 }, targets);
     }
 
     @Test
@@ -100,8 +144,7 @@
         // turn comes back to the first, which reaches 15 680.
         for (long[] after : expected) {
             ts.tick(20);
-            assertArrayEquals(after, new long[] { targets[0].getEnergy().getAmount(),
-                    targets[1].getEnergy().getAmount(), targets[2].getEnergy().getAmount() });
+            assertEnergy(after, targets);
         }
 
         // The Up and Unlink buttons move the rows with their targets at once.
@@ -113,11 +156,36 @@
         PhasedArrayEmitterMenu menu = (PhasedArrayEmitterMenu) player.containerMenu;
         // Moving row 3 up puts the 5-block target at row 2.
         assertTrue(menu.clickMenuButton(player, MenuButtons.encode(PhasedArrayEmitterMenu.ACTION_MOVE, 3 * 2)));
-        assertEquals(5, menu.distance(2));
+        assertRows(menu::distance, 10, 10, 5, 10);
         // Unlinking row 0 shifts each row up one, so the 5-block target is row 1.
         assertTrue(menu.clickMenuButton(player, MenuButtons.encode(PhasedArrayEmitterMenu.ACTION_UNLINK, 0)));
-        assertEquals(5, menu.distance(1));
+        assertRows(menu::distance, 10, 5, 10);
         // After the unlink the menu reports -1 as the serving index.
         assertEquals(-1, menu.servingIndex());
     }
+
+    @Test
+    void phasedArraySendsNothingToATargetUnlinkedOnItsMenu() {
+        TestServer ts = TestServer.start();
+        ServerLevel level = ts.level();
+        // Ten blocks above the array of the test before.
+        BlockPos at = new BlockPos(100, 74, 80);
+        PhasedArrayEmitterBlockEntity array = ts.place(at, GridContent.PHASED_ARRAY_EMITTER.get());
+        BeamReceiverBlockEntity[] targets = { receiver(ts, at.offset(0, 0, 10)), receiver(ts, at.offset(-5, 0, 0)),
+                receiver(ts, at.offset(0, 0, -10)) };
+        for (BeamReceiverBlockEntity target : targets)
+            assertTrue(array.addLink(BeamTarget.of(target.getBlockPos(), level)));
+        ServerPlayer player = ts.player("operator", at.offset(0, 1, 2));
+        player.openMenu(array);
+        PhasedArrayEmitterMenu menu = (PhasedArrayEmitterMenu) player.containerMenu;
+        assertTrue(menu.clickMenuButton(player, MenuButtons.encode(PhasedArrayEmitterMenu.ACTION_UNLINK, 0)));
+        assertRows(menu::distance, 5, 10);
+
+        // The turn starts at the new row 0: 8 000 × 0.99 = 7 920 over 5 blocks, then 7 840 over 10.
+        array.getEnergy().insert(64_000, false);
+        ts.tick(20);
+        assertEnergy(new long[] { 0, 7_920, 0 }, targets);
+        ts.tick(20);
+        assertEnergy(new long[] { 0, 7_920, 7_840 }, targets);
+    }
 }
